The party-archive tab has no way to recover when the tag request fails. A server error, a non-success code, an unparseable response or an expired login leaves the grid empty with only a passing snackbar or toast. The only way to try again is to leave the screen and come back. Users also get no sign that anything is loading.

The count area in the header should say the tags are loading while a request is in flight. After any failure it should offer a tap that sends the request again. Repeated triggers must not stack up duplicate requests.

Right now `initView` does two different jobs in one block. It fills the header with the stored user's name and avatar, and it fires the `EasyHttp` request for the tag list with an anonymous `SimpleCallBack` that holds all of the result handling. On code 1 the callback stores the items, writes the size into `countView`, builds a `PAAAdapter` with a click listener, and installs a four-column `GridLayoutManager` and the adapter. On code -1 it shows a toast and routes to the login screen. Any other code, a transport error, or an exception while parsing or binding ends in a snackbar anchored to `nameView`.

The weakness is what happens after a failure. None of the failure paths changes anything the user can act on. The snackbar goes away, the grid stays empty, and the count text stays as it was. The request is only sent again from `onCreateView`, so the user has to navigate away and back to retry. On a flaky mobile connection that is the common case, and this tab is otherwise a dead end.

There is also no sign that a request is running. Between the view appearing and the response arriving, the count text shows whatever it showed before, and the grid is blank. A slow response cannot be told apart from a failed one.

I want `countView` to carry the request state, because it already reports the result of this exact request. While loading it reads "加载中...". On success it shows the size as it does today. On any failure it reads "点击重试" and becomes clickable, and a tap sends the request again. I prefer this to a retry action on the snackbar. The snackbar is transient, and the file only drives `SnackbarUtils` through a small set of calls I do not want to stretch. I also prefer it to making the empty grid clickable, which would need an empty view from a layout the fragment does not own. A tappable count sits in the header the fragment already controls, using only the `TextView` API.

To make retry possible, the request has to be callable on its own. I split `initView` so that it only finds the views, fills the header, and then calls a new private `loadTags`. `loadTags` holds the `EasyHttp` call with the callback unchanged in shape. The method body stays at the same indentation as before, so the callback code keeps its layout, and only the branch bodies and the first lines of `onError` and `onSuccess` change.

The success branch moves into a private `showTags` that takes the response items, stores them in `items`, and does what the branch did before: sets the count text, builds the adapter with the click listener, and installs the grid. The click listener still reads the `items` field by position. That field is now assigned inside `showTags` just before the new adapter is installed, so positions and the list stay in step as they did. A private `showRetry` sets the retry text and the click listener that calls `loadTags`.

Every failure path calls `showRetry`. That covers `onError`, the else branch for non-success codes, and the catch block. It also covers the -1 branch. There the user is sent to login, and when they come back to this tab after logging in, a tap on the count fetches the list with the new credentials instead of leaving a stale empty grid. The toast, the routing to login and every snackbar keep their current texts and their current `a()` or `b()` calls. Only the count text and its clickability are new.

Duplicate requests become a real risk once a tap can start one. `onCreateView` also calls `initView` on every view creation and reuses the cached root view, so a quick return to the tab while a request is in flight would already send a second one. A repeated tap would add more. I add a private `loading` flag. `loadTags` returns at once when it is set, sets it otherwise, and both `onError` and `onSuccess` clear it as their first step. It is cleared before any parsing, so an exception in the try block cannot leave it stuck. At the start of a load I also remove the click listener and set the view non-clickable. Calling `setOnClickListener` with a listener makes a `TextView` clickable, and passing null does not undo that, so the explicit `setClickable(false)` is needed. Otherwise the count would still look pressable while it reads "加载中...".

Two edge cases remain. First, a success that returns a null item list still throws inside `showTags` when it reads the size. Because `showTags` is called inside the same try block, the catch still shows the "服务器竟然出错了!" snackbar, and now it also offers the retry. Second, if an earlier load succeeded and a later one triggered by `onCreateView` fails, the grid keeps the previously installed adapter and tags, and the count switches to the retry text. That is acceptable, because the tags shown are still valid and a tap refreshes them. The header fill is not part of the retry. It depends only on `AppConfig.userInfo` and is still redone in `initView`.

Example one: the server answers code 1 with twelve tags. Today the count reads "12" and the grid shows twelve cells in four columns. With the change the count reads "加载中..." until the response arrives and then "12", with the same grid and the same click behaviour. Nothing a user taps on the grid changes.

Example two: the request fails with a transport error. Today the "服务器错误!错误代码:" snackbar with the code appears, and the screen then stays empty with no way forward short of leaving. With the change the same snackbar appears, the count reads "点击重试", and tapping it sends the request again and sets the count back to "加载中...". A second tap during that load does nothing, because of both the flag and the cleared listener.

Comments must stay true. The class comment says errors are only reported in a snackbar, and the comment in `onCreateView` says the list is requested again on every call. Neither holds once retry exists and in-flight requests are not repeated, so I reword both. I also give `loadTags` a short comment describing the loading and retry texts.

For tests, an instrumented or Robolectric test should pin down a few things. Starting a load sets the count to "加载中..." and makes it non-clickable. An error leaves it reading "点击重试" and clickable. A click while a load is running sends no second request. A successful response after a retry sets the count to the item size and installs an adapter whose item count matches it. The -1 path should still route to login and leave the retry text behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name and avatar together with a four-column grid of tags fetched from
  * the server, and each tag opens a detail screen. onCreateView reuses the cached root view when
- * one exists, then initView fills the header and sends the tag request. The callback builds a new
- * adapter from the response, sets the count text to the list size and installs the grid layout.
- * Errors and non-success codes are reported in a snackbar anchored to nameView, except an expired
- * login, which sends the user to the login screen.
+ * one exists, then initView fills the header and sends the tag request. While the request runs the
+ * count text says it is loading. On success a new adapter is built from the response, the count
+ * text is set to the list size and the grid layout is installed. Errors and non-success codes are
+ * reported in a snackbar anchored to nameView, except an expired login, which sends the user to
+ * the login screen. Every failure also turns the count text into a tap target that retries.
  */
 package jaltaro.dangjian.fragment;
 
@@ -60,6 +61,12 @@
      */
     List<TagListResponse.Tag> items;
 
+    /**
+     * True while a tag request is in flight, so neither a retry tap nor a repeated onCreateView
+     * sends a second one.
+     */
+    private boolean loading;
+
     public static PAAFragment newInstance() {
         return new PAAFragment();
     }
@@ -71,7 +78,7 @@
             rootView = inflater.inflate(R.layout.fragment_paa, container, false);
         }
         // Runs on every onCreateView, so the header is refilled and the tag list is requested
-        // again each time.
+        // again each time, unless a request is still in flight.
         initView(rootView);
         return rootView;
     }
@@ -93,10 +100,27 @@
                     .load(head_url + AppConfig.userInfo.getDetail().getAvatar())
                     .into(avatarView);
         }
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. While the request is in flight the count text reads "加载中..." and
+     * further calls return at once; any failure turns the count text into a retry button.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+        countView.setText("加载中...");
         EasyHttp.d(AppConfig.baseUrl + "/api/jingzhunfupin/fupin")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        showRetry();
                         e.printStackTrace();
                         SnackbarUtils snackbarUtils = SnackbarUtils.with(nameView);
                         snackbarUtils.setMessage("服务器错误!错误代码:" + e.getCode());
@@ -105,38 +129,24 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         try {
                             TagListResponse response = gson.fromJson(s, TagListResponse.class);
                             if (response.getCode() == 1) {
-                                items = response.getItems();
-                                // Shows how many tags the server returned, for example "12" for a
-                                // 12-item list.
-                                countView.setText("" + items.size());
-                                adapter = new PAAAdapter(context, items);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The tag's count value is passed as the detail id and its
-                                        // label as the name.
-                                        Router.build("paa_detail")
-                                                .with("id", items.get(position).getCount())
-                                                .with("name", items.get(position).getLabel())
-                                                .go(context);
-                                    }
-                                });
-                                // Four columns; the layout manager and adapter are replaced each
-                                // time a response arrives.
-                                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                                recyclerView.setAdapter(adapter);
+                                showTags(response.getItems());
                             } else if (response.getCode() == -1) {
+                                // After logging in again the user can come back and tap to retry.
+                                showRetry();
                                 ToastUtils.b("身份信息已过期,请重新登录");
                                 Router.build("login").go(context);
                             } else {
+                                showRetry();
                                 SnackbarUtils snackbarUtils = SnackbarUtils.with(nameView);
                                 snackbarUtils.setMessage(response.getMessage());
                                 snackbarUtils.a();
                             }
                         } catch (Exception e) {
+                            showRetry();
                             e.printStackTrace();
                             SnackbarUtils snackbarUtils = SnackbarUtils.with(nameView);
                             snackbarUtils.setMessage("服务器竟然出错了!");
@@ -145,4 +155,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows a successful response: stores the items, fills the count and installs a new adapter.
+     */
+    private void showTags(List<TagListResponse.Tag> newItems) {
+        items = newItems;
+        // Shows how many tags the server returned, for example "12" for a 12-item list.
+        countView.setText("" + items.size());
+        adapter = new PAAAdapter(context, items);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tag's count value is passed as the detail id and its label as the name.
+                Router.build("paa_detail")
+                        .with("id", items.get(position).getCount())
+                        .with("name", items.get(position).getLabel())
+                        .go(context);
+            }
+        });
+        // Four columns; the layout manager and adapter are replaced each time a response arrives.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the count text into a retry button that sends the tag request again.
+     */
+    private void showRetry() {
+        countView.setText("点击重试");
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+    }
 }
